Switching environments currently means reassigning each service's var in ApplicationConstants separately, so one missed assignment leaves production and test services mixed. Callers should be able to move every switchable value to production or to test in one step. Production remains the starting state.

The header comment describes the present arrangement: most values have fixed per-environment vals plus a var that starts at the production value, and other code switches by reassigning the vars. Nothing ties those vars together, so whoever switches must know all seven and assign each one. GncApplication already assigns GOOGLE_PROJECT_NUMBER on its own, while RegisterActivity reads AUTH_SERVICE_APP_ID for its login request. Neither value follows from the other, and a forgotten assignment raises no error.

I want two functions on the object, useProductionEnvironment and useTestEnvironment, each of which assigns all seven vars. A single environment property from which the others are derived would be tidier, but GncApplication calls the setter for GOOGLE_PROJECT_NUMBER, so the vars have to stay assignable. Fast login is the one service that does not fit a plain production/test split, because it has two non-production app ids, PRP and STB, and a DGEnv that must match the chosen id. I prefer not to pick one of them silently, so useTestEnvironment takes the app id and the DGEnv as required parameters. The production function needs no parameters, because it can use SYSABEX_FASTLOGIN_APPID_PROD with DGEnv.PROD.

As an example, start from the production values and assign only GOOGLE_PROJECT_NUMBER_TEST to GOOGLE_PROJECT_NUMBER. Today AUTH_SERVICE_APP_ID still equals AUTH_SERVICE_APP_ID_PROD, so a login request would carry the production id next to a test project number. After useTestEnvironment with SYSABEX_FASTLOGIN_APPID_PRP and its matching DGEnv, both vars hold their TEST values and the fast login pair holds exactly what was passed. A following useProductionEnvironment puts all seven back to production.

The functions only change what later reads return. A library that was already initialised with an earlier value probably keeps it, so the switch belongs before that setup, and the function comment should say so. The SSL keys have no environment variants and take no part. The header comment should mention the new route beside individual reassignment, which keeps working. A test should call each function and compare all seven vars, including a switch to test and back, since a var left out of one function is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Holds app-wide ids and keys, each read from a CConstants getter and passed through
  * decodeCConstants when the object is first accessed. Most values come as fixed per-environment
  * vals plus a var that starts at the production value, so other code can switch environments by
- * reassigning the vars. A null getter result throws from !!, and a non-numeric app id throws
+ * reassigning the vars, or all of them at once with useProductionEnvironment and
+ * useTestEnvironment. A null getter result throws from !!, and a non-numeric app id throws
  * NumberFormatException, so either fails initialisation of the whole object.
  */
 package com.meltemex.gnc2.utils
@@ -57,4 +58,28 @@
     val SSL_KEY2 = CConstants.getSslKey2()!!.decodeCConstants()
     val SSL_KEY3 = CConstants.getSslKey3()!!.decodeCConstants()
 
+    fun useProductionEnvironment() {
+        SYSABEX_FASTLOGIN_APPID = SYSABEX_FASTLOGIN_APPID_PROD
+        SYSABEX_FASTLOGIN_ENV = DGEnv.PROD
+        OBSALIO_API_KEY = OBSALIO_API_KEY_PROD
+        GOOGLE_PROJECT_NUMBER = GOOGLE_PROJECT_NUMBER_PROD
+        BICEVAP_ENV = BICEVAP_ENV_PROD
+        HUAWEI_APP_ID = HUAWEI_APP_ID_PROD
+        AUTH_SERVICE_APP_ID = AUTH_SERVICE_APP_ID_PROD
+    }
+
+    /**
+     * Fast login has two non-production app ids (PRP and STB), so the caller passes the id together
+     * with its matching DGEnv. Call this before the libraries that read these values are set up.
+     */
+    fun useTestEnvironment(fastLoginAppId : Int, fastLoginEnv : DGEnv) {
+        SYSABEX_FASTLOGIN_APPID = fastLoginAppId
+        SYSABEX_FASTLOGIN_ENV = fastLoginEnv
+        OBSALIO_API_KEY = OBSALIO_API_KEY_TEST
+        GOOGLE_PROJECT_NUMBER = GOOGLE_PROJECT_NUMBER_TEST
+        BICEVAP_ENV = BICEVAP_ENV_TEST
+        HUAWEI_APP_ID = HUAWEI_APP_ID_TEST
+        AUTH_SERVICE_APP_ID = AUTH_SERVICE_APP_ID_TEST
+    }
+
 }
